The virtual server template service interface is hard to read and review. Each declaration carries a redundant `public` modifier. `javax.xml.namespace.QName` and `com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean` are spelled out in full wherever they appear, and the `java.rmi.Remote` supertype is written out as well. As a result the operation names and their parameters are buried in long lines. The declarations should be tidied so the contract reads at a glance. The interface must stay exactly the same for the caching proxy, the SOAP stub and the locator: same operations, parameters, return types and exceptions.

The interface declares twenty remote operations. Every one of them starts with `public`, which is implicit for interface members and adds nothing. Four operations take a `javax.xml.namespace.QName` or an array of them, written fully qualified each time. Three operations use `com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean`, also fully qualified, either as a parameter or as an array return type. The `extends java.rmi.Remote` clause does the same. Meanwhile `ODIEndPointReference`, `ODIApplicationException` and `RemoteException` are already imported. The file therefore mixes two conventions, and the long names push the method names far to the right.

The cause is plain inconsistency rather than any need. None of the fully qualified names clashes with another simple name in the file, so importing them is safe. A single-type import also shadows any same-package type of the same name, so `QName`, `RelationshipTypeBean` and `Remote` resolve unambiguously once imported.

I plan to add imports for `RelationshipTypeBean`, `java.rmi.Remote` and `javax.xml.namespace.QName`, following the existing grouping. The `com.ibm` imports stay in one group with the new one in alphabetical order between `resourcemodel` and `util`. The `java.rmi` imports form the next group, and `javax` gets its own group after that. Then every method declaration drops the `public` keyword and uses the short type names. I keep the interface's own `public` modifier, because that one is meaningful. The change touches the import block, the run of declarations from the interface header down to `getResourceProperty`, the run from `findDeploymentStatus` to `findDCMPropertyKeysByCategory`, and the final `getMultipleResourceProperties`. The two Javadoc comments between those runs stay untouched. The `throws RemoteException, ODIApplicationException` clauses stay on every method, because Java offers no way to factor them out.

I considered a smaller step: only importing the two long types and leaving `public` in place. That removes only part of the noise and leaves the redundant modifiers, which are the more widespread duplication. Dropping `public` alone, without the imports, would still leave the longest lines with their fully qualified names. Doing both together is what makes the declarations scan as a list of operations.

Compatibility is the main thing to get right. Interface methods are public and abstract whether or not the modifier is written, so the compiled methods keep the same access flags. The erased descriptors are unchanged as well. For example, `getResourceProperty(javax.xml.namespace.QName name)` returning `String` compiles today to the descriptor taking `Ljavax/xml/namespace/QName;` and returning `Ljava/lang/String;`. The new `String getResourceProperty(QName name)` compiles to exactly that descriptor. Likewise, `findRelationshipTypes` returns `RelationshipTypeBean[]` before and after, and only the spelling in the source differs. The caching proxy implements these methods with explicit `public` modifiers and fully qualified names. Its declarations still override the shortened ones, because the types are identical. The binding stub should behave the same way, though that is still to be checked when compiling.

The header comment and the Javadoc stay accurate. The comment about extending `java.rmi.Remote` still describes the supertype, now written as `Remote` with an import. The note that resource properties are addressed by `QName` holds as before. The `findDeploymentStatus` Javadoc still matches: the request ID remains a boxed `Integer` and the status a primitive `int`, so passing null through the interface keeps working.

Edge cases are few, because nothing executes here. The one risk is a name collision introduced by the new imports. `Remote`, `QName` and `RelationshipTypeBean` do not collide with any other simple name the file uses, and the package probably has no types by those names. Even if it did, the single-type imports would win. Another risk is accidentally changing a parameter type, for instance turning `long lockKey` or `int propertyCategoryId` into something else while retyping, or dropping one of the array brackets. I rewrite each signature carefully with the same parameter names and order.

A test should pin down that the contract is unchanged. Compiling the proxy and the stub against the interface shows that every override still matches. A reflection check over the interface's declared methods would confirm that each remains public and abstract with the same parameter and return types. A good example is `getMultipleResourceProperties`, which should still take a `QName[]` and return a `String[]`. The locator's `getPort` lookups, typed as `Remote`, still accept implementations of this interface, since it continues to extend `java.rmi.Remote`.

@@ -9,60 +9,64 @@
 package com.ibm.tivoli.odirm.service.virtualservertemplate;
 
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
+import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+
+import javax.xml.namespace.QName;
 
 /**
  * Extending java.rmi.Remote is what lets the locator return implementations from its generic
  * getPort lookups, which are typed as Remote.
  */
-public interface VirtualServerTemplateServiceClient extends java.rmi.Remote {
-    public void setResourceProperty(javax.xml.namespace.QName name, String value) throws RemoteException, ODIApplicationException;
+public interface VirtualServerTemplateServiceClient extends Remote {
+    void setResourceProperty(QName name, String value) throws RemoteException, ODIApplicationException;
 
-    public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
+    ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
 
-    public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
+    void unlock(long lockKey) throws RemoteException, ODIApplicationException;
 
-    public void deleteResourceProperty(javax.xml.namespace.QName name) throws RemoteException, ODIApplicationException;
+    void deleteResourceProperty(QName name) throws RemoteException, ODIApplicationException;
 
-    public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
+    RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
 
-    public void insertResourceProperty(String xmlToMap) throws RemoteException, ODIApplicationException;
+    void insertResourceProperty(String xmlToMap) throws RemoteException, ODIApplicationException;
 
-    public ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relType) throws RemoteException, ODIApplicationException;
+    ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws RemoteException, ODIApplicationException;
 
-    public String getResourceProperty(javax.xml.namespace.QName name) throws RemoteException, ODIApplicationException;
+    String getResourceProperty(QName name) throws RemoteException, ODIApplicationException;
 
     /**
      * The request ID is a boxed Integer, so a null can be passed through this interface, while the
      * status comes back as a primitive int.
      */
-    public int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
+    int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
 
-    public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
+    ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
 
-    public void bindFacet(String port3key, String facetTypeId) throws RemoteException, ODIApplicationException;
+    void bindFacet(String port3key, String facetTypeId) throws RemoteException, ODIApplicationException;
 
-    public long lock() throws RemoteException, ODIApplicationException;
+    long lock() throws RemoteException, ODIApplicationException;
 
-    public String queryResourceProperty(String expression, String dialect) throws RemoteException, ODIApplicationException;
+    String queryResourceProperty(String expression, String dialect) throws RemoteException, ODIApplicationException;
 
-    public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
+    ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
 
-    public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
+    RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
 
-    public void unAssign() throws RemoteException, ODIApplicationException;
+    void unAssign() throws RemoteException, ODIApplicationException;
 
-    public void destroyResource() throws RemoteException, ODIApplicationException;
+    void destroyResource() throws RemoteException, ODIApplicationException;
 
-    public ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
+    ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
 
-    public String[] findDCMPropertyKeysByCategory(int propertyCategoryId) throws RemoteException, ODIApplicationException;
+    String[] findDCMPropertyKeysByCategory(int propertyCategoryId) throws RemoteException, ODIApplicationException;
 
     /**
      * Takes an array of property names and returns an array of string values from a single remote
      * call, rather than one getResourceProperty call per name.
      */
-    public String[] getMultipleResourceProperties(javax.xml.namespace.QName[] names) throws RemoteException, ODIApplicationException;
+    String[] getMultipleResourceProperties(QName[] names) throws RemoteException, ODIApplicationException;
 }
